The icon body of the sheet lambda sends a click straight to its built-in action, so a screen that shows the icon cannot do anything of its own first, such as clearing a selection. Let code that builds the icon body supply an optional callback that runs on each click, ahead of the existing action. Existing constructor calls must keep compiling and behaving as they do now.

In case 4 the click handler is a MultiActionLambda built from the controller, the actions and the handler, with 12 as its last argument, and it is passed on as a Function0. Nothing else takes part in the click. The constructor that fixes caseIndex at 4 accepts only those three values, so a screen with its own work to do at that moment has nowhere to put it. MultiActionLambda does show new sheet content in one of its paths, so work that belongs before the sheet appears probably has to happen ahead of that call.

I add an optional Function0 to this class and compose it with the action here. Teaching MultiActionLambda about the callback would be the other route, but that class is selected by a number and serves other actions too, so the option would reach well beyond this icon. A four-argument constructor that starts with the SheetController carries the callback. It cannot be confused with the one that starts with an int, and the three-argument constructor delegates to it with null. The int constructor, which LaunchSectionLambda and MultiActionLambda use, keeps its signature and sets the callback to null.

The handler is remembered, so the callback has to count as one of the things that can change. Otherwise a recomposition with a new callback would keep running the old one. I check it with composer.f, as the actions already are, and I do so even when it is null, so the sequence of composer calls is the same whether or not a callback is present. That relies on composer.f accepting null, which it probably does as a plain comparison with the previous value, but it should be confirmed. A caller that passes a fresh lambda on every pass gets a rebuilt handler every time, which is correct but defeats the reuse.

Take a callback that appends "a" to a list. Today there is no way to hand it over, and a click runs only the MultiActionLambda. With the new constructor, the first composition finds p1.k.a in the slot, builds the action and wraps it, and a click appends "a" and then invokes the action. With null, the remembered object is the MultiActionLambda itself, with no wrapper around it. The callback's return value is ignored and the action's result is returned. If the callback throws, the action does not run; I leave that alone, since swallowing the failure would hide a fault in the caller's code.

A test should pin down the order of callback and action, that both run once per click, and that swapping the callback between compositions makes the next click use the new one. It should also check that the three-argument constructor still yields caseIndex 4 with no callback, and that an instance built through the int constructor with 4 behaves the same way.

@@ -32,12 +32,26 @@
      * itself to MultiActionLambda.
      */
     public final SheetController dismissable;
-
-    /**
-     * Fixes caseIndex at 4, so instances built here always render the icon branch.
+    /**
+     * Read only by case 4: when set, it runs on each icon click ahead of the MultiActionLambda.
+     * Null leaves the click to that lambda alone.
+     */
+    public final Function0 beforeIconClick;
+
+    /**
+     * Fixes caseIndex at 4, so instances built here always render the icon branch, with no
+     * callback ahead of the click.
      */
     public SheetDismissLambda(SheetController dismissable, ActionsImpl stateHolder, u8.w_2 actionHandler) {
+        this(dismissable, stateHolder, actionHandler, null);
+    }
+
+    /**
+     * Also fixes caseIndex at 4, and takes the callback to run before the icon's own action.
+     */
+    public SheetDismissLambda(SheetController dismissable, ActionsImpl stateHolder, u8.w_2 actionHandler, Function0 beforeIconClick) {
         caseIndex = 4;
+        this.beforeIconClick = beforeIconClick;
         this.dismissable = dismissable;
         this.stateHolder = stateHolder;
         this.actionHandler = actionHandler;
@@ -145,14 +159,23 @@
                         SheetController sheetController = this.dismissable;
                         boolean controllerChanged = composer.f(sheetController);
                         ActionsImpl actionsImpl = this.stateHolder;
-                        // Controller, actions and handler are all checked, so a change in any of
-                        // them rebuilds the MultiActionLambda.
+                        // Controller, actions, handler and callback are all checked, so a change
+                        // in any of them rebuilds the click handler.
                         boolean anyChanged = controllerChanged | composer.f(actionsImpl);
                         u8.w_2 navController = this.actionHandler;
-                        boolean allChanged = anyChanged | composer.h(navController);
+                        Function0 beforeClick = this.beforeIconClick;
+                        boolean allChanged = anyChanged | composer.h(navController) | composer.f(beforeClick);
                         Object remembered = composer.P();
                         if (allChanged || remembered == p1.k.a) {
-                            remembered = new MultiActionLambda(sheetController, actionsImpl, navController, 12);
+                            Function0 action = new MultiActionLambda(sheetController, actionsImpl, navController, 12);
+                            if (beforeClick == null) {
+                                remembered = action;
+                            } else {
+                                remembered = (Function0) () -> {
+                                    beforeClick.invoke();
+                                    return action.invoke();
+                                };
+                            }
                             composer.k0(remembered);
                         }
                         // Unlike every other case, this renders the icon content instead of
@@ -188,10 +211,12 @@
     }
 
     /**
-     * Sets the same three references as the other constructor, but lets the caller pick caseIndex.
+     * Sets the same three references as the other constructors, but lets the caller pick
+     * caseIndex. No callback is set, even for case 4.
      */
     public SheetDismissLambda(int caseIndex, SheetController sheetController, ActionsImpl actionsImpl, u8.w_2 navController) {
         this.caseIndex = caseIndex;
+        beforeIconClick = null;
         stateHolder = actionsImpl;
         actionHandler = navController;
         dismissable = sheetController;
